The clock drift reports can print a message that their own readings contradict. Each one samples the wall clock again between the backward test and the equality test, so a clock adjustment at the wrong moment can yield "Ok, time still moving forward" when no later reading was ahead of the first. Every reportClockDrift variant should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three message texts and the method signatures should stay the same, and the comments should describe the new behaviour.

Each reportClockDrift method stores a first reading in askTime, then calls System.currentTimeMillis() inside the backward test and calls it again inside the equality test. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The final else is meant to say that the later time is greater than askTime, yet all it really establishes is that one reading was not smaller and a different reading was not equal.

That gap matters because this is a wall clock, which can be set back at any instant, including between the two conditions. Suppose askTime is 1000, the second reading is 1000 and the third is 999. The backward test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the first, and one is behind it, so the message is simply wrong. A report whose purpose is to notice odd clock behaviour should not misreport exactly that case.

The opposite mix-up is possible too. With askTime at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock had been seen to advance. The comment in the first variant even walks through a milder form of the same effect: readings of 1000, 1000 and 1001 fall through to the forward message, because the tick lands between the two tests.

The cure is to take the second reading once, into a local called now, and use it in both conditions. Then less than, equal and otherwise really do cover every relation between two long values, and the else branch can only mean that now is greater than askTime. For the first example now is 1000, so the line becomes "Time stood still!"; for the second now is 1001, so the forward message prints. If now is 999, the time travelling message prints, just as it does today when the second reading is lower.

I considered turning the final else into an explicit greater-than test with yet another reading, but that only adds a further sample and leaves a path on which nothing prints. Switching to System.nanoTime() would be worse: it is a monotonic source, so the backward branch would lose its point, and the whole idea here is to observe wall time. Keeping currentTimeMillis and cutting the number of reads preserves what the report is about.

There is one limit I accept. A clock set back after now is taken goes unnoticed by that call, whereas today the third read might catch such a step, though never report it correctly, since the time travelling branch has already been passed by then. The report covers the interval between two reads and nothing later. There is also a small visible shift: when the second reading equals askTime, the result is now always the stood-still line, where a tick before the third reading used to turn it into the forward line. That is the honest answer for the pair, but anyone watching the console may see the stood-still line a little more often.

All five variants carry the same body, so all five need the same correction; fixing only the first would leave four methods that can still contradict themselves. I keep the bodies parallel instead of routing them through a common helper, since merging them is a separate decision from getting the verdict right. The Javadoc and the inline comment on the first variant describe three reads and an example that ends in the forward message, and both become false, so they have to be rewritten along with the logic.

Testing is limited because the static clock call cannot be steered from outside. A test can capture standard output and check that each variant prints exactly one line and that it is one of the three known texts. The sequences above are better checked by reasoning through the conditions: with one shared value, the three outcomes are exclusive and complete. Signatures and message texts do not move, so existing calls keep compiling.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into askTime, once for the backward test and
-     * once more for the equality test. The second and third comparisons therefore look at
-     * different readings.
+     * Reads the wall clock exactly twice: once into askTime and once into now. Both the backward
+     * test and the equality test use that same pair, so the printed line is always true of the two
+     * readings. A clock change after the second reading is not noticed.
      */
     public void reportClockDrift1() {
         long askTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is only true if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter. Example: askTime is
-        // 1000 and the second read gives 1000, so this test fails; the third read gives 1001, so
-        // the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
+        // 1000 and now is 1000, so this test fails and the equality test holds; the "stood still"
+        // message prints even if the clock ticks to 1001 in the meantime.
+        if (now < askTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == askTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void reportClockDrift2() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
+        long now = System.currentTimeMillis();
+        if (now < askTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == askTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void reportClockDrift3() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
+        long now = System.currentTimeMillis();
+        if (now < askTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == askTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void reportClockDrift4() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
+        long now = System.currentTimeMillis();
+        if (now < askTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == askTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     public void reportClockDrift5() {
         long askTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < askTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
+        long now = System.currentTimeMillis();
+        if (now < askTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == askTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
